When enrollment for an activity has not opened yet, the enroll button only says 报名未开始. The user learns that it is too early, but not when to come back, although the activity carries its enrollment start time.

The button should say when enrollment opens: only the time if it opens today, month and day as well if it opens later this year, and the year too for any other year. The longer text should be slightly smaller so it fits more easily. If the start time is missing or unreadable, the current wording and size should stay. Other button states and the returned status must not change.

In `applyEnrollButton`, when the activity takes enrollment and `compareToNow(EnterStartTime)` gives 0, the button gets the fixed text 报名未开始. The start time is in hand at that very point, because it has just been passed to the comparison, but nothing of it reaches the user. Someone who opens the page early sees a button that refuses them without saying when it will stop refusing. The gap is in the label only; the decision that enrollment is not open yet is fine.

I want the label itself to carry the opening moment, such as 5月1日 09:00开始报名. I replace the old wording instead of appending to it, since "enrollment starts at" already implies that it has not started, and a button has little room. Printing the raw `EnterStartTime` string would be the cheapest route, but the full year-first form is long, and the year is noise for most activities. So the precision depends on distance: a start today shows 今天 and the time, a start in the current year shows month, day and time, and any other year is spelled out.

The wording goes into a private helper, `getEnrollOpenHint`, next to the method that uses it. It parses with the `yyyy-MM-dd HH:mm` pattern and takes the present moment from `DateUtils.getCurrentTime()`. I prefer that to a fresh `Calendar.getInstance()` as the meaning of "now", because the comparisons in this class probably lean on the same source, and the label should not call a day today while the status logic believes it is another one. `Calendar` is only used to compare year and day of year. Formatting uses `Locale.CHINA`, so the digits and fixed Chinese text do not vary with the device language.

Say the current time is 2025-04-20 10:00. With a start of 2025-05-01 09:00 the button reads 报名未开始 at size 16 today; afterwards it reads 5月1日 09:00开始报名 at size 14. With a start of 2025-04-20 18:30 it goes from the same fixed text to 今天18:30开始报名, and with 2026-01-05 09:00 it becomes 2026年1月5日 09:00开始报名.

A status of 0 probably does not always mean a real future time: a blank or malformed start most likely lands in the same branch. For those the helper returns an empty string and the caller keeps 报名未开始 at the usual size, so a missing time never produces a half-filled sentence. This relies on `DateUtils.parseDate` returning null for text it cannot read, which I take to be probable from its use here but still have to check.

The text size needs care. The method ends its styling with `setTextSize(16)` whatever the label, so a smaller size set inside the branch would be overwritten. I therefore hold the size in a local that starts at 16, drops to 14 only when an opening time is shown, and is applied at the end. Because it is applied on each pass through this block, a button that showed the smaller label goes back to 16 once enrollment opens and the method runs again. Whether the longest form, with the year, fits at 14 depends on the layout and should be looked at on a narrow screen.

Callers are not affected in how they use the method. The details screen passes the bean, the text view and a colour and keeps the returned int as its step; the signature stays as it is and my lines never assign `bu_zhuang_tai`. The only thing a caller would notice is the new label and its size in the not-yet-open state. I also extend the method comment to mention this.

A test should pin the three date forms relative to the current time, including a start tomorrow that falls in the next year, which must show the year and not 今天. It should also cover a blank start keeping 报名未开始 at 16, and a second call on the same view with enrollment open, to confirm that the size returns to 16. For a not-yet-open activity, the returned status should be checked to match what it is today.

@@ -26,7 +26,10 @@
 import com.galvovex.fangcheng.util.DensityUtils;
 import com.galvovex.fangcheng.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ActivityStatusUtil {
 
@@ -115,7 +118,41 @@
 	}
 
 	/**
-	 * 按钮显示处理，对立即报名按钮进行显示处理
+	 * 报名未开始时，得到报名开始时间的提示文字
+	 * 
+	 * @param enterStartTime
+	 *            yyyy-MM-dd HH:mm的时间格式
+	 * @return 当天开始只显示时分，当年开始显示月日和时分，其他年份再加上年份；时间为空或无法解析时返回空字符串
+	 */
+	private static String getEnrollOpenHint(String enterStartTime) {
+		if (StringUtils.isBlank(enterStartTime)) {
+			return "";
+		}
+		Date startDate = DateUtils
+				.parseDate(enterStartTime, "yyyy-MM-dd HH:mm");
+		if (startDate == null) {
+			return "";
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(startDate);
+		Calendar now = Calendar.getInstance();
+		now.setTime(DateUtils
+				.parseDate(DateUtils.getCurrentTime(), "yyyy-MM-dd HH:mm"));
+
+		String pattern = "yyyy年M月d日 HH:mm";
+		if (start.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			if (start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+				pattern = "今天HH:mm";
+			} else {
+				pattern = "M月d日 HH:mm";
+			}
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(startDate)
+				+ "开始报名";
+	}
+
+	/**
+	 * 按钮显示处理，对立即报名按钮进行显示处理；报名未开始时显示报名开始时间
 	 * **/
 	public static int applyEnrollButton(ActivitesDetailsBean mInfoBean,
 			TextView btnMatchEnroll, int themeColor) {
@@ -140,9 +177,17 @@
 		if (ActiveIsEnter == 1) {
 			// 有报名课程情况
 			int compareToNowOfEnterStartTime = compareToNow(EnterStartTime);
+			int textSize = 16;
 			// 按钮状态：0表示不可点击，用灰色表示，1表示可点击，用主题色表示
 			if (compareToNowOfEnterStartTime == 0) {
-				btnMatchEnroll.setText("报名未开始");
+				String openHint = getEnrollOpenHint(EnterStartTime);
+				if (StringUtils.isBlank(openHint)) {
+					btnMatchEnroll.setText("报名未开始");
+				} else {
+					btnMatchEnroll.setText(openHint);
+					// 带时间的文字较长，字号调小
+					textSize = 14;
+				}
 			} else if (compareToNowOfEnterStartTime == 1
 					|| compareToNowOfEnterStartTime == 2) {
 				// The activity-ended check runs before the enrollment-ended one, so a finished
@@ -196,7 +241,7 @@
 				}
 
 			}
-			btnMatchEnroll.setTextSize(16);
+			btnMatchEnroll.setTextSize(textSize);
 		}
 		return bu_zhuang_tai;
 	}
